Zooming the text in the main window is only possible by clicking the two toolbar buttons. Users expect the usual Ctrl+Plus / Ctrl+Minus shortcuts, from any tab and whichever table has focus. The shortcuts should respect the same minimum and maximum font size as the buttons.

Today `addListeners` attaches a `ZoomInListener` and a `ZoomOutListener` to the two zoom buttons. It also disables them when `state.fontSize` is at or beyond `minFontSize` (12) or `maxFontSize` (30). No keyboard path reaches either action, so the only way to change the font is with the mouse. In a window built around tables, where focus usually sits in a table, that is awkward.

I want the shortcuts to click the existing buttons, not to reproduce what the listeners do. `doClick` goes through the button model, and the model ignores a press while the button is disabled. That means the bounds check `addListeners` already performs still applies. So does whatever the listeners do to re-enable or disable the buttons after each step, which probably happens inside them since the zoom-out path ends in `applyFonts`. Writing separate font-changing code for the keys would duplicate that logic and could drift from it. I register the bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they fire whether the message table, the data table or the chart holds focus. A small private helper keeps the four key codes from each needing their own anonymous action.

The bindings cover Ctrl with `VK_EQUALS` and `VK_ADD` for zoom in, and Ctrl with `VK_MINUS` and `VK_SUBTRACT` for zoom out, on both the main row and the keypad. The keystrokes carry only `CTRL_DOWN_MASK`, so Ctrl+Shift+= does not match; plain Ctrl+= is the usual way to zoom in. Input map entries are keyed by keystroke, and action map entries by name. Calling `addListeners` a second time would therefore replace them rather than stack them, unlike the action listeners. The helper captures the button object passed in, which matches how the listeners bind to the button instances that exist at that moment. A test should check two things. With `fontSize` 20, Ctrl+Minus should fire the zoom-out button once. With `fontSize` 30 the zoom-in button is disabled, so Ctrl+= should do nothing.

For example, with `state.fontSize` at 12, the zoom-out button is disabled. Today nothing happens on Ctrl+Minus, and after the change it still does nothing because `doClick` is ignored. With `state.fontSize` at 16, Ctrl+= today types nothing anywhere. After the change it clicks `zoomInButton` exactly as a mouse click would.

@@ -32,8 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -43,9 +46,11 @@
 import java.io.IOException;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +60,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -617,6 +623,27 @@
         this.cameraButton.addActionListener(new CameraListener(this));
         this.settingsButton.addActionListener(new SettingsListener(this));
         this.helpButton.addActionListener(new HelpListener(this));
+        // Ctrl with plus or minus, on the main keys or the keypad, clicks the zoom buttons from any
+        // component in the window.
+        bindCtrlKey(KeyEvent.VK_EQUALS, this.zoomInButton);
+        bindCtrlKey(KeyEvent.VK_ADD, this.zoomInButton);
+        bindCtrlKey(KeyEvent.VK_MINUS, this.zoomOutButton);
+        bindCtrlKey(KeyEvent.VK_SUBTRACT, this.zoomOutButton);
+    }
+
+    /**
+     * Lets Ctrl plus the given key click the button while the window has focus. doClick does
+     * nothing on a disabled button, so the font size bounds still hold.
+     */
+    private void bindCtrlKey(int keyCode, final JButton button) {
+        String name = "ctrlKey" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
